In the table export dialog, clicking the export button with a page range that cannot be used does nothing at all: no export starts and nothing says why. Users should be told that the range they typed is refused and what a usable one looks like, then land on the field that needs correcting. The dialog must stay open, and usable choices must export as they do now.

Before building the progress dialog, manageExport checks fromPage and toPage. If either is below -1, or if fromPage is greater than toPage, it simply returns. The refusal is right, but it is silent: the button looks broken, and the user cannot tell a mistyped page from an export that failed to start. Values below -1 probably stand for a typed range that could not be used, since a normal choice has no reason to produce them.

Both refusals have the same remedy, so I fold them into one condition and answer with one message. It asks for two pages between 1 and MAX_PAGE with the first not after the last, which covers an empty field, an out-of-bounds number and a reversed pair. Separate texts per cause would add little, because the field bounds probably turn many reversed ranges into plain invalid ones anyway. I show the message only while the range radio is selected: if another choice ever yielded an unusable number, advice about typed pages would be misleading, so that case keeps its quiet return. Disabling the button until the range is usable is another option, but it would still not explain anything.

The focus should go to the field to correct. I check the start field first and fall back to the end field when the start is usable. Asking isFieldValid alone is not enough, because I still have to check whether it accepts empty text; so a field counts as usable only if it is valid and its text also parses as an integer. The focus is requested before the message opens, because a request made just after a modal message closes can arrive before the dialog is the focused window again. The message takes its title from the dialog itself, which the alert panel opens as a modal "Export".

Take a start of 5 and an end of 3 reaching the check as 4 and 2. Today 4 > 2 leads to a bare return and nothing appears. With the change the same comparison shows the warning and, provided the start field is usable, the focus goes to the end field. With letters in the start field and the bounds at -2, today's result is again silence; now the warning appears and the start field gets the focus. For 2 and 4 the condition is false before and after, so the progress dialog opens as it does now. The pair -1 and -1 also passes, since neither value is below -1.

A test should pin down that an unusable typed range never opens the progress dialog and leaves this one open, that the field chosen is the start when both are unusable and the end when only the end is, and that no warning appears while another radio is selected. The message is modal, so such a test has to close it or drive it from another thread.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeEvent;
@@ -181,10 +182,10 @@
 			}
 		}
 		
-		if (fromPage < -1 || toPage < -1) {
-			return;
-		}
-		else if (fromPage > toPage) {
+		if (fromPage < -1 || toPage < -1 || fromPage > toPage) {
+			if (getChoosePageRadio().isSelected()) {
+				showInvalidRange();
+			}
 			return;
 		}
 		
@@ -195,6 +196,35 @@
 		if (progressDialog.isSuccess()) {
 			setVisible(false);
 			dispose();
+		}
+	}
+	
+	
+	/**
+	 * Tells the user that the typed range is refused and puts the focus on the field to correct:
+	 * the start field if it is unusable, the end field otherwise.
+	 */
+	private void showInvalidRange() {
+		// Requested before the modal message opens, so the field has the focus once it is closed.
+		if (isPageUsable(getFromPageTextField())) {
+			getToPageTextField().requestFocusInWindow();
+		}
+		else {
+			getFromPageTextField().requestFocusInWindow();
+		}
+		JOptionPane.showMessageDialog(this,
+				"Plage de pages invalide.\nSaisissez deux pages entre 1 et " + MAX_PAGE
+						+ ", la première ne dépassant pas la dernière.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+	
+	
+	private boolean isPageUsable(A3DIntegerTextField field) {
+		try {
+			Integer.parseInt(field.getText());
+			return field.isFieldValid();
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
